Failures around the navigation host are handled badly. Asking for a destination the navigation graph does not know removes the current screen first and only then fails, so the user is left on an earlier screen or an empty host. Opening suggestions while the host has no child fragment throws. A search that finds the wrong fragment disappears without a trace, and the errors that are logged all say "navFragment". An unknown destination should leave the current screen alone, suggestions should not crash, and each failure should log what was attempted.

I start with navigateToFragment, because its failure does the most damage. It finds the current destination, pops it inclusively, and only then calls navigate. If navigate rejects the id, the catch block logs a message and carries on, but the pop has already happened. The user asked for one screen, did not get it, and lost the one they had.

Take a concrete case: mSettingFragment is current and navId is 0. Today the ids differ, so popBackStack removes mSettingFragment, navigate(0) throws, and the log reads "navFragment: " followed by the library's message. What remains is whatever was below on the stack, or nothing. With the new check, the graph has no node for 0, so the method logs "cannot open id 0: not in the navigation graph" and returns with mSettingFragment still in place.

The check has to sit between the "already current" test and the pop. I ask the current destination's parent graph, and fall back to the controller's graph when there is no current destination. findNode looks in that graph and then in its ancestors, which is also how navigate resolves a destination id from the current node. If I asked only the root graph, I could refuse a sibling inside a nested graph that opens fine today. The graph here is probably flat, but being exact costs nothing.

The other route I consider is to hand the pop to navigate through NavOptions and its pop-up-to setting. It looks tidier, since the library resolves the target before popping. However, an id of 0 together with a pop-up-to target is treated as a plain pop, so exactly the case above would lose the screen with no error at all. It would also fold the separate pop into the navigation, which probably changes how often destination listeners fire. Keeping the explicit pop and navigate calls means a valid target goes through the same two steps as now.

The check does not make navigation fully transactional. navigate can still throw for some other reason after the pop, and then the catch block is all there is. I do not try to rebuild the old entry there, because a second navigation after an unexplained failure may well fail too. What I can do is make the log useful: it names the target, and it passes the exception to Log.e so that the message and the stack trace arrive together instead of through a separate printStackTrace.

Next is setSuggestVisible. It reads fragments[0] from the host's child fragment manager with no try around it. The nav controller updates its current destination at once, while the fragment transaction is committed asynchronously, so there is a short window in which the destination is already mYoutubeFragment but the child list is empty or still holds the previous fragment. An empty list makes the index access throw out of the method and, on the UI thread, take the app down. With firstOrNull the child is null, the type test fails, and the method logs the skipped request. The suggestion list still becomes visible, because that part runs before the lookup and I leave it alone.

performSearch has the same lookup copied into five branches, with two different failures. An empty child list throws inside the try, so the user's search is lost and the log says only "navFragment: " plus an index complaint. A child of the wrong type is worse for diagnosis, since the if has no else and nothing is logged. Suppose mSingersFragment is current and the host has no child: the new lines log "search skipped: mSingersFragment expected, nav host holds no fragment". If the previous MSongsFragment is still attached, the same line ends in "MSongsFragment".

I keep one branch per destination id instead of dispatching on the child's type alone. Dispatching on type would be shorter, but in the window described above it would send the search to the fragment that is about to be replaced. That would look like success and produce results nobody sees. The destination decides who should receive the keyword, and the child's type only confirms that the receiver is there. The child lookup itself moves ahead of the when, so it is written once.

I think about telling the user as well, with a toast or one of the dialogs. The nearby dialog text comes from getString, so a proper message needs a new string resource, and hard-coding English here would be out of step. A dropped search is also easy to repeat, since performSearch only reads the text in edtSearch and never clears it. So the log is the right level for this condition: a warning for a fragment that is not ready, an error for a destination that cannot be opened.

The messages need readable names, because a bare resource integer means little in a log. getResourceEntryName turns an id into something like mSongsFragment, but it throws for ids that are not resources, and those are exactly the bad inputs being reported. I therefore catch Resources.NotFoundException and fall back to the number. The typed search text stays out of the log; the destination and the fragment class are enough to explain the failure.

Callers need no adjustment. Signatures stay the same, and setSuggestVisible merely stops throwing in the empty case. I know that an existing test drives onMenuSelected with TYPE_SINGERS; that probably ends in navigateToFragment with a destination the graph knows, so it should pass the check and go on to the same pop and navigate calls. Anything that filters logs on the old "navFragment" text would notice the new wording, though the "SMCLog" tag stays. The comments on all three methods also need to match, since the one on performSearch says that nothing happens on a type mismatch.

A test should pin the navigation case first: with a known destination current, request an id the graph lacks and assert that the current destination has not changed, then request a valid one and assert that it replaces the old entry. A second test should call setSuggestVisible(true) with no child in the host and assert that it returns normally. A third should run a search while the child is of the wrong type and check that the fragment gets no keyword and that a warning naming the expected destination is written.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -470,7 +472,8 @@
     /**
      * The view change is posted to the UI thread, but the suggestion request runs on the calling
      * thread right away. The request assumes the first child of the nav host is the current
-     * destination's fragment and goes out only when that child is MYoutubeFragment.
+     * destination's fragment and goes out only when that child is MYoutubeFragment. A missing or
+     * different child is logged and no request is made.
      */
     fun setSuggestVisible(visible: Boolean) {
         runOnUiThread {
@@ -480,9 +483,11 @@
 
         if (visible) {
             val navFragment = supportFragmentManager.findFragmentById(R.id.mNavHostFragment)!!
-            val navChild = navFragment.childFragmentManager.fragments[0]
+            val navChild = navFragment.childFragmentManager.fragments.firstOrNull()
             if (navChild is MYoutubeFragment) {
                 navChild.viewModel.requestSuggestions(edtSearch.text.toString())
+            } else {
+                logFragmentNotReady("suggestions", R.id.mYoutubeFragment, navChild)
             }
         }
     }
@@ -556,31 +561,61 @@
      * the target is already current it returns and drops args. Otherwise it pops the current
      * destination inclusively before navigating, so switching sections replaces the top entry
      * instead of stacking it. Example: from mSongsFragment, tapping the selected tab pops
-     * mSongsFragment and pushes mSelectedSongsFragment. Failures are logged, not rethrown.
+     * mSongsFragment and pushes mSelectedSongsFragment. A target missing from the graph is refused
+     * before the pop, so the current destination stays. Failures are logged, not rethrown.
      */
     private fun navigateToFragment(navId: Int, args: Bundle?) {
         runOnUiThread {
             try {
                 val navFragment = supportFragmentManager.findFragmentById(R.id.mNavHostFragment)!!
-                val currentDestination = NavHostFragment.findNavController(navFragment).currentDestination
+                val navController = NavHostFragment.findNavController(navFragment)
+                val currentDestination = navController.currentDestination
                 if (currentDestination?.id == navId) {
                     return@runOnUiThread
                 }
 
+                // Checked before the pop, because navigate would reject the id only after the
+                // current destination is gone.
+                val graph = currentDestination?.parent ?: navController.graph
+                if (graph.findNode(navId) == null) {
+                    Log.e("SMCLog", "----- " + "cannot open ${destinationName(navId)}: not in the navigation graph")
+                    return@runOnUiThread
+                }
+
                 currentDestination?.let {
-                    NavHostFragment.findNavController(navFragment).popBackStack(it.id, true)
+                    navController.popBackStack(it.id, true)
                 }
 
                 if (args == null) {
-                    NavHostFragment.findNavController(navFragment).navigate(navId)
+                    navController.navigate(navId)
                 } else {
-                    NavHostFragment.findNavController(navFragment).navigate(navId, args)
+                    navController.navigate(navId, args)
                 }
             } catch (ex: Exception) {
-                Log.e("SMCLog", "----- " + "navFragment: ${ex.message}")
-                ex.printStackTrace()
-            }
-        }
+                Log.e("SMCLog", "----- " + "cannot open ${destinationName(navId)}: ${ex.message}", ex)
+            }
+        }
+    }
+
+    /**
+     * Gives the resource entry name for log messages, or the plain number when navId is not a
+     * resource id.
+     */
+    private fun destinationName(navId: Int): String {
+        return try {
+            resources.getResourceEntryName(navId)
+        } catch (ex: Resources.NotFoundException) {
+            "id $navId"
+        }
+    }
+
+    /**
+     * The nav controller reports a destination before its fragment is attached, so the host can
+     * briefly hold no child or the previous one. The action is skipped then, and this records why.
+     */
+    private fun logFragmentNotReady(action: String, expectedId: Int, navChild: Fragment?) {
+        val found = navChild?.javaClass?.simpleName ?: "no fragment"
+        Log.w("SMCLog", "----- " + "$action skipped: ${destinationName(expectedId)} expected, nav host holds $found")
     }
 
     /**
@@ -742,8 +777,9 @@
 
     /**
      * Routes the trimmed search text by the current destination. The three source fragments run
-     * search and the singers and songs fragments take setKeyword. If the first child is not the
-     * expected type, nothing happens. Any other destination opens mSongsFragment with the keyword;
+     * search and the singers and songs fragments take setKeyword. If the first child is missing or
+     * not the expected type, the search is skipped and the mismatch is logged. Any other
+     * destination opens mSongsFragment with the keyword;
      * for example, "  abc " typed on mSettingFragment opens it with "abc". Exceptions are logged
      * and swallowed.
      */
@@ -751,40 +787,41 @@
         try {
             val navFragment = supportFragmentManager.findFragmentById(R.id.mNavHostFragment)!!
             val currentDestination = NavHostFragment.findNavController(navFragment).currentDestination
+            val navChild = navFragment.childFragmentManager.fragments.firstOrNull()
             when (currentDestination?.id) {
                 R.id.mYoutubeFragment -> {
-                    val navFragment = supportFragmentManager.findFragmentById(R.id.mNavHostFragment)!!
-                    val navChild = navFragment.childFragmentManager.fragments[0]
                     if (navChild is MYoutubeFragment) {
                         navChild.search(edtSearch.text.toString().trim())
+                    } else {
+                        logFragmentNotReady("search", R.id.mYoutubeFragment, navChild)
                     }
                 }
                 R.id.mSoundCloudFragment -> {
-                    val navFragment = supportFragmentManager.findFragmentById(R.id.mNavHostFragment)!!
-                    val navChild = navFragment.childFragmentManager.fragments[0]
                     if (navChild is MSoundCloudFragment) {
                         navChild.search(edtSearch.text.toString().trim())
+                    } else {
+                        logFragmentNotReady("search", R.id.mSoundCloudFragment, navChild)
                     }
                 }
                 R.id.mMixCloudFragment -> {
-                    val navFragment = supportFragmentManager.findFragmentById(R.id.mNavHostFragment)!!
-                    val navChild = navFragment.childFragmentManager.fragments[0]
                     if (navChild is MMixCloudFragment) {
                         navChild.search(edtSearch.text.toString().trim())
+                    } else {
+                        logFragmentNotReady("search", R.id.mMixCloudFragment, navChild)
                     }
                 }
                 R.id.mSingersFragment -> {
-                    val navFragment = supportFragmentManager.findFragmentById(R.id.mNavHostFragment)!!
-                    val navChild = navFragment.childFragmentManager.fragments[0]
                     if (navChild is MSingersFragment) {
                         navChild.setKeyword(edtSearch.text.toString().trim())
+                    } else {
+                        logFragmentNotReady("search", R.id.mSingersFragment, navChild)
                     }
                 }
                 R.id.mSongsFragment -> {
-                    val navFragment = supportFragmentManager.findFragmentById(R.id.mNavHostFragment)!!
-                    val navChild = navFragment.childFragmentManager.fragments[0]
                     if (navChild is MSongsFragment) {
                         navChild.setKeyword(edtSearch.text.toString().trim())
+                    } else {
+                        logFragmentNotReady("search", R.id.mSongsFragment, navChild)
                     }
                 }
                 else -> {
@@ -793,8 +830,7 @@
                 }
             }
         } catch (ex: Exception) {
-            Log.e("SMCLog", "----- " + "navFragment: ${ex.message}")
-            ex.printStackTrace()
+            Log.e("SMCLog", "----- " + "search failed: ${ex.message}", ex)
         }
     }
 
